The wrapping layout always shows every adapter item, however many rows that takes. Callers such as tag pickers often want to cap it at a fixed number of rows so it keeps a predictable height. Items beyond that cap should not be shown. Without a cap set, behaviour stays as it is today.

Today onMeasure walks every child and works out its rectangle. When a child's right edge reaches the width, it wraps: lastMaxRight moves to that child, mRowCount goes up and mTop moves down. Nothing limits how often this happens, so the measured height is simply the last child's bottom. The only way to keep the layout short is to feed the adapter fewer items, and that is awkward because the number that fits depends on the measured widths.

The natural hook is the wrap branch itself, since that is where a new row begins. There I check whether starting another row would go past the limit. mRowCount counts wraps, so a single row is 0. A new row is therefore allowed only while mRowCount + 1 is below mMaxRows. If it is not, every child from i onward gets an empty Position. I still give them an entry rather than leaving them out, because onLayout logs "position null error" for any child without one. Each one is laid out at a zero-size rectangle, so it draws nothing and cannot be clicked. The loop then breaks, so mBottom keeps the bottom of the last child that was placed, and setMeasuredDimension uses that height. Hiding views or removing them in onMeasure would be worse: it would change visibility or the child list during a measure pass and break the child-index mapping that the click handler relies on.

A limit of 0 or less means no limit. The default is 0, so existing callers, including the test that asserts getRowCount() > 0, behave exactly as before. The setter calls requestLayout so the cap applies right away. There is one edge case: if the very first child is already wider than the width and the limit is 1, then all children are hidden and the height is 0.

Take a width of 200, spacing 8, a right space of 0 and six children 80 wide. Children 0 and 1 sit at 8–88 and 96–176. Child 2 wraps, so mRowCount becomes 1. Child 4 wraps again, so mRowCount becomes 2, giving three rows. With setMaxRows(2), child 4 finds mRowCount + 1 = 2, which is not below 2. Children 4 and 5 are collapsed, the height ends at child 3's bottom, and getRowCount() returns 1. A test should pin down both of these cases.

@@ -34,6 +34,8 @@
 	private int mRightSpace = 0;
 	// 当前行数
 	private int mRowCount = 0;
+	// 最大行数，小于等于0时不限制
+	private int mMaxRows = 0;
 	/**
 	 * Scratch edges of the child being measured; after onMeasure, mBottom holds the content height
 	 * that getAdaptiveHeight returns.
@@ -83,6 +85,14 @@
 		return mRowCount;
 	}
 
+	/**
+	* 设置最大行数，超出的项不显示；小于等于0表示不限制
+	* */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		requestLayout();
+	}
+
 	public AdaptiveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -148,6 +158,13 @@
 			mRight = mLeft + child.getMeasuredWidth();
 			// 判断是否需要换行,当超出最右侧时即换行
 			if (mRight >= parentWidth || (mRowCount == 0 && mRight + mRightSpace >= parentWidth)) {
+				// 超出最大行数时，剩余项以空位置布局，不再显示
+				if (mMaxRows > 0 && mRowCount + 1 >= mMaxRows) {
+					for (int j = i; j < childCount; j++) {
+						mMap.put(this.getChildAt(j), new Position());
+					}
+					break;
+				}
 				// 换行
 				lastMaxRight = i;
 				// mRowCount counts wraps, so a single row reports 0.
